Binding a news row does far more work than the row needs. Every bind looks up its views again, resets colours that are the same for every item, and queries the seen-news table on the spot, even for video and activity rows, which never use the answer. The choice of row type is also written out a second time and must be kept in step by hand. Make binding do only what depends on the item, query only for rows that dim seen titles, and decide the row type in one place. Rows must look the same as today.

bindItemViewHolder does everything for every kind of news row. After the checks for the empty page and inner ads, it queries the seen table, works out the row type from the data, casts the holder to the class it expects and fills the views. All of this runs on each bind, which for a RecyclerView means repeatedly while the user scrolls. That makes it the place where unnecessary work costs the most.

The clearest waste is the query. The code opens the session and lists all SeenNewsBean rows with the same title before it knows which row type it has. The result becomes isSeen, and isSeen is read only in the TYPE_IMG_1 and TYPE_IMG_3 branches. The TYPE_VIDEO branch always gives its title the colour #f6f6f6, and the TYPE_ACTIVITY branch passes only the holder and the item to bindActivity. For those two types the query runs synchronously and its answer is dropped.

The second waste is view lookup. The TYPE_IMG_3 branch calls findViewById for R.id.tagText twice to show one tag, and for R.id.title twice to set the text and the colour. The synthetic properties on itemView are no better, because on a plain View each access is also a findViewById call. The holder classes exist to avoid exactly this, yet today they carry no fields.

The third is a group of settings that never vary. The pressed background, the source colour #40343842 and the divider colour #e8e8e8 are the same literals for every item. The existing comment justifies setting them on each bind by recycling, but recycling only matters for values that differ between items. The title colour does differ, because it depends on the seen state. The others can be set once, when the holder is created.

Then there is the duplicated type decision. The when over ACTIVITY_TAG, imagesList.size and videoNews appears in getItemViewType and again in the bind method, and the comments warn that the two must agree or the casts fail. I could move it into a shared helper and call that from both places. But the holder already holds the answer: its class was chosen from the view type. Branching on the holder class removes the second decision altogether, so there is nothing left to keep in step.

So ViewHolder_1, ViewHolder_3 and ViewHolder_video each get their views as fields, an init block for the constant colours and a bindNews method. bindItemViewHolder becomes a short when with is checks. Only the two image holders are passed the result of hasSeen, so only they cause a query. The lookup itself does not change: any row with an equal title still counts as seen, and it still runs on every bind of an image row, so a title read a moment ago dims the next time its row is bound.

I do not want to cache seen titles in the adapter. It would save more queries, but the adapter would then have to know when an article has been opened, and a stale cache would leave titles undimmed. Skipping queries whose answer nobody reads carries no such risk.

The two image rows share three pieces of logic, which become private helpers on the adapter: loading a thumbnail at 120 by 90 dp, setting the title with its seen or unseen colour, and choosing the tag. The tag order stays hotNews, then videoNews, then recommondNews, and the tag is hidden when none of them is "1". The explicit null checks go, because comparing a null value with "1" is already false in Kotlin.

The three-image branch also has a case for imagesList.size == 2 that hides image_3. It cannot run, because the type above it requires at least three images. I drop the case but keep setting image_3 to VISIBLE, since the layout may declare it otherwise.

Take an item titled "A" with a plain description, no images, videoNews "1" and duration "125". Today it queries for "A", ends up as TYPE_VIDEO, hides the cover and shows "02:05". With the new code, the ViewHolder_video branch hides the cover and shows "02:05" with no query. Now take an item whose title is in the seen table, with three images and hotNews "1". Today it becomes TYPE_IMG_3, its title gets #60343842 and the tag shows R.string.hot. The new ViewHolder_3 gives the same colour and tag after the same single query.

The duration rules need to survive the move. A missing or empty duration and a duration of "0" both hide the label today, so I treat the missing case as 0 and keep one check. A non-numeric string still throws NumberFormatException, and "3725" still shows "02:05", because the mm:ss format drops the hour. That last result is questionable, but changing it would alter what rows display, which is not the goal here. The formatter becomes a field of the video holder. That is safe as long as rows are bound on the main thread, as RecyclerView does.

The failure mode changes in one odd case. If the list is modified without notifying the adapter, a holder could meet an item of another type. Today the repeated decision notices this and the cast throws ClassCastException. With the new code the holder tries to show the item as its own kind of row, and ViewHolder_3 throws an index error if there are fewer than three images. Both cases come from misusing the adapter, so I accept the difference. I keep the early returns for empty and ad items, so those items are still left alone.

bindActivity stays on the adapter, because it uses inviteCount, TaskManager and AppPrefs, which are not the concern of one row's views. It takes a ViewHolder_Activity directly and uses that holder's fields, so its cast goes too. A title with fewer than two segments still returns before any view is changed. TabNewsFragment builds the adapter from a context and a list and sets an ad click listener, and neither of those calls is affected. What I assume, and should check, is that no other code recolours the source, divider or background of these rows, since they are now set only at creation.

Tests should bind one holder twice: first with a seen item that has a tag, then with an unseen item that has none, expecting #333333 and a hidden tag. They should also cover the tag order, an image row with an empty imagesList, and the durations "", "0", "125" and "3725". The most valuable check is that binding a video or activity row never touches the database, while binding an image row queries it once.

@@ -2,7 +2,8 @@
  * Turns a list of NewsAdListBean items into rows of a news feed for a RecyclerView, on top of the
  * NewsRecyclerAdapter base class. getItemViewType picks a row type from marker strings, inner-ad
  * status, image count and the video flag. createItemViewHolder inflates the matching layout into a
- * holder class. bindItemViewHolder fills only the plain news rows and activity rows, and dims
+ * holder class, and the holders that receive data look up their views once. bindItemViewHolder goes
+ * by the holder class, fills only the plain news rows and activity rows, and on image rows dims
  * titles already in the seen-news table. Activity rows split their text from the title and, once
  * logged in, add a progress line built from TaskManager or stored preferences.
  */
@@ -69,7 +70,8 @@
             return getItemAdType(item)
         // Order matters: the activity prefix wins over image count, and image count wins over the
         // video flag. So an item with videoNews "1" and 3 images becomes TYPE_IMG_3.
-        // bindItemViewHolder repeats this order, and its holder casts depend on it matching.
+        // This is the only place that decides the order: the type picks the holder class, and
+        // bindItemViewHolder goes by that class.
         return when {
             item.description.startsWith(ACTIVITY_TAG) -> {
                 TYPE_ACTIVITY
@@ -182,174 +184,76 @@
             return
         }
 
-        // Each bind runs a synchronous query for seen rows with the same title. Any match counts
-        // as seen, so two items with identical titles share the dimmed state.
+        // The holder class already records the type chosen in getItemViewType. Only the image rows
+        // dim seen titles, so only they pay for the seen query.
+        when (holder) {
+            is ViewHolder_Activity -> bindActivity(holder, bindData)
+            is ViewHolder_1 -> holder.bindNews(bindData, hasSeen(bindData))
+            is ViewHolder_3 -> holder.bindNews(bindData, hasSeen(bindData))
+            is ViewHolder_video -> holder.bindNews(bindData)
+        }
+    }
+
+    /**
+     * Runs a synchronous query for seen rows with the same title. Any match counts as seen, so two
+     * items with identical titles share the dimmed state.
+     */
+    private fun hasSeen(item: NewsAdListBean): Boolean {
         val session = DatabaseManager.getSession()!!
-        val newsseen = session.seenNewsBeanDao.queryBuilder().where(SeenNewsBeanDao.Properties.Title.eq(bindData.title)).list()
-        val isSeen = if (newsseen.size > 0) 1 else 0
-        // The type is worked out again from the data, not read from the holder. This copy must
-        // keep the order used in getItemViewType, or the casts below would meet the wrong holder
-        // class.
-        val type= when
-        {
-            bindData.description.startsWith(ACTIVITY_TAG) -> {
-                TYPE_ACTIVITY
-            }
-            bindData.imagesList.size >= 3 -> {
-                TYPE_IMG_3
-            }
-            bindData.videoNews=="1" -> {
-                TYPE_VIDEO
-            }
-            else -> TYPE_IMG_1
-        }
-        when (type) {
-            TYPE_ACTIVITY -> {
-                bindActivity(holder, bindData)
-            }
-            TYPE_IMG_1 -> {
-                val myholder = holder as ViewHolder_1
-                // With no images the thumbnail is hidden. Otherwise only the first image is
-                // loaded, at a fixed 120×90 dp target.
-                if (bindData.imagesList.isEmpty()) {
-                    myholder.itemView.image_type_1.visibility = View.GONE
-                } else {
-                    myholder.itemView.image_type_1.visibility = View.VISIBLE
-                    myholder.itemView.image_type_1.loadImageWithPlaceholder(bindData.imagesList[0].imgPath, R.drawable.image_default, width = context.dpToPx(120), height = context.dpToPx(90))
-                }
-                myholder.itemView.title_type_1.text = bindData.title
-                // Background, title colour and divider colour are set on every bind, because
-                // holders are recycled and would otherwise keep the previous row's seen or unseen
-                // colour.
-                myholder?.itemView?.findViewById<RelativeLayout>(R.id.img_1_bg)?.setBackgroundResource(R.drawable.bg_news_press)
-                if (isSeen != 0)
-                    myholder.itemView.findViewById<TextView>(R.id.title_type_1).setTextColor(Color.parseColor("#60343842"))
-                else
-                    myholder?.itemView?.findViewById<TextView>(R.id.title_type_1)?.setTextColor(Color.parseColor("#333333"))
-                myholder?.itemView?.findViewById<TextView>(R.id.source_type_1)?.setTextColor(Color.parseColor("#40343842"))
-                myholder?.itemView?.findViewById<TextView>(R.id.bottomDividerImgOne)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
-                // Only one tag is shown, chosen in priority order hot, then the video flag, then
-                // recommend. An item with both hotNews and recommondNews set to "1" shows the hot
-                // tag.
-                if (bindData.hotNews != null && bindData.hotNews == "1") {
-                    myholder.itemView.tagText_type_1.text = context.resources.getString(R.string.hot)
-                    myholder.itemView.tagText_type_1.visibility = View.VISIBLE
-                } else if (bindData.videoNews != null && bindData.videoNews == "1") {
-                    myholder.itemView.tagText_type_1.text = context.resources.getString(R.string.ad)
-                    myholder.itemView.tagText_type_1.visibility = View.VISIBLE
-                } else if (bindData.recommondNews != null && bindData.recommondNews == "1") {
-                    myholder.itemView.tagText_type_1.text = context.resources.getString(R.string.recommend)
-                    myholder.itemView.tagText_type_1.visibility = View.VISIBLE
-                } else {
-                    // The tag is hidden explicitly so a recycled view does not keep a tag from an
-                    // earlier item.
-                    myholder.itemView.tagText_type_1.visibility = View.GONE
-                }
-                myholder.itemView.source_type_1.text = bindData.source
-            }
-            TYPE_IMG_3 -> {
-                val myholder2 = holder as ViewHolder_3
-                // This row type is only chosen when at least three images exist, so indexes 0 to 2
-                // are present here.
-                myholder2.itemView.findViewById<ImageView>(R.id.image_1).loadImageWithPlaceholder(bindData.imagesList[0].imgPath, R.drawable.image_default, width = context.dpToPx(120), height = context.dpToPx(90))
-                myholder2.itemView.findViewById<ImageView>(R.id.image_2).loadImageWithPlaceholder(bindData.imagesList[1].imgPath, R.drawable.image_default, width = context.dpToPx(120), height = context.dpToPx(90))
-                if (bindData.imagesList.size == 2) {
-                    myholder2.itemView.findViewById<ImageView>(R.id.image_3).visibility = View.INVISIBLE
-                } else {
-                    myholder2.itemView.findViewById<ImageView>(R.id.image_3).loadImageWithPlaceholder(bindData.imagesList[2].imgPath, R.drawable.image_default, width = context.dpToPx(120), height = context.dpToPx(90))
-                    myholder2.itemView.findViewById<ImageView>(R.id.image_3).visibility = View.VISIBLE
-                }
-                myholder2.itemView.findViewById<TextView>(R.id.title).text = bindData.title
-                // Same reset of background and colours as the single-image row, for the same
-                // recycling reason.
-                myholder2?.itemView?.findViewById<RelativeLayout>(R.id.img_3_bg)?.setBackgroundResource(R.drawable.bg_news_press)
-                if (isSeen != 0)
-                    myholder2?.itemView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#60343842"))
-                else
-                    myholder2?.itemView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#333333"))
-
-                myholder2?.itemView?.findViewById<TextView>(R.id.source)?.setTextColor(Color.parseColor("#40343842"))
-                myholder2?.itemView?.findViewById<TextView>(R.id.bottomDividerImgThree)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
-                // Same tag priority as the single-image row: hot, then video flag, then recommend.
-                if ((bindData.hotNews != null) && (bindData.hotNews == "1")) {
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).setText(context.resources.getString(R.string.hot))
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).visibility = View.VISIBLE
-                } else if (bindData.videoNews != null && bindData.videoNews == "1") {
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).setText(context.resources.getString(R.string.ad))
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).visibility = View.VISIBLE
-                } else if (bindData.recommondNews != null && bindData.recommondNews == "1") {
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).setText(context.resources.getString(R.string.recommend))
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).visibility = View.VISIBLE
-                } else {
-                    myholder2.itemView.findViewById<TextView>(R.id.tagText).visibility = View.GONE
-                }
-                myholder2.itemView.findViewById<TextView>(R.id.source).text = bindData.source
-            }
-            TYPE_VIDEO -> {
-                val myholder3 = holder as ViewHolder_video
-
-                if (bindData.imagesList.isEmpty()) {
-                    myholder3.itemView.coverImage.visibility = View.GONE
-                } else {
-                    myholder3.itemView.coverImage.visibility = View.VISIBLE
-                    // Unlike the thumbnail rows, the cover is loaded without a size override.
-                    myholder3.itemView.coverImage.loadImageWithPlaceholder(bindData.imagesList[0].imgPath, R.drawable.image_default)
-                }
-                myholder3.itemView.video_title.text = bindData.title
-                myholder3.itemView.sourceName.text = bindData.source
-                myholder3.itemView.findViewById<TextView>(R.id.video_title).setTextColor(Color.parseColor("#f6f6f6"))
-                myholder3?.itemView?.let {
-                    it?.findViewById<TextView>(R.id.sourceName)?.setTextColor(Color.parseColor("#40343842"))
-                }
-                myholder3.itemView.findViewById<RelativeLayout>(R.id.bg).setBackgroundColor(Color.parseColor("#ffffff"))
-                myholder3?.itemView?.let {
-                    it?.findViewById<TextView>(R.id.bottomDividerVideo)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
-                }
-                // The duration string is whole seconds. It is turned into milliseconds and
-                // formatted as mm:ss in GMT so the device offset is not added. For example "125"
-                // gives 125000 ms and shows "02:05". Only minutes within the hour appear, so
-                // "3725" also shows "02:05". A non-numeric string makes toLong throw
-                // NumberFormatException.
-                if (!bindData.video.duration.isNullOrEmpty()) {
-                    val format = SimpleDateFormat("mm:ss")
-                    format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-
-                    val duration = bindData.video.duration.toLong() * 1000
-                    // A zero duration hides the label instead of showing "00:00".
-                    if (duration != 0L) {
-                        val time = format.format(duration)
-                        myholder3.itemView.video_duration.text = "" + time
-                        myholder3.itemView.video_duration.visibility = View.VISIBLE
-                    } else
-                        myholder3.itemView.video_duration.visibility = View.GONE
-                } else
-                    myholder3.itemView.video_duration.visibility = View.GONE
-            }
+        return session.seenNewsBeanDao.queryBuilder().where(SeenNewsBeanDao.Properties.Title.eq(item.title)).list().size > 0
+    }
+
+    private fun loadThumbnail(imageView: ImageView, item: NewsAdListBean, index: Int) {
+        imageView.loadImageWithPlaceholder(item.imagesList[index].imgPath, R.drawable.image_default, width = context.dpToPx(120), height = context.dpToPx(90))
+    }
+
+    private fun bindTitle(titleView: TextView, item: NewsAdListBean, isSeen: Boolean) {
+        titleView.text = item.title
+        // Both colours are set explicitly, because a recycled row would otherwise keep the seen or
+        // unseen colour of the previous item.
+        titleView.setTextColor(Color.parseColor(if (isSeen) "#60343842" else "#333333"))
+    }
+
+    /**
+     * Only one tag is shown, chosen in priority order hot, then the video flag, then recommend. With
+     * none of them set the tag is hidden, so a recycled row does not keep an earlier one.
+     */
+    private fun bindTag(tagView: TextView, item: NewsAdListBean) {
+        val label = when {
+            item.hotNews == "1" -> R.string.hot
+            item.videoNews == "1" -> R.string.ad
+            item.recommondNews == "1" -> R.string.recommend
+            else -> null
+        }
+        if (label == null) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.text = context.resources.getString(label)
+            tagView.visibility = View.VISIBLE
         }
     }
 
     //活动
-    private fun bindActivity(holder: RecyclerView.ViewHolder?, itemData: NewsAdListBean) {
+    private fun bindActivity(holder: ViewHolder_Activity, itemData: NewsAdListBean) {
         // The title is pipe-separated: the first segment is the heading, the second the subtitle,
         // and an optional third a default prefix for the progress line. With fewer than two
         // segments the method returns before touching any view.
         val title = itemData.title.split("|")
         if (title.size < 2)// 活动样式至少包含2段(以|分隔)
             return
-        val myholder4 = holder as ViewHolder_Activity
-        myholder4.itemView.activity_title.text = title[0]
-        myholder4.itemView.activity_image.loadImageWithPlaceholder(itemData.imagesList[0].imgPath, R.drawable.image_default)
+        holder.headingView.text = title[0]
+        holder.pictureView.loadImageWithPlaceholder(itemData.imagesList[0].imgPath, R.drawable.image_default)
         // Fetched before the login check. It is only read in the VIDEO case.
         val taskinfo = TaskManager.getRunning()
-        myholder4.itemView.activity_subtitle.text = title[1]
+        holder.subtitleView.text = title[1]
         // An empty login token is treated as logged out, so the progress line is hidden and
         // nothing more is bound.
         if (AppPrefs.instance.loginToken.isEmpty()) {//未登录
-            myholder4.itemView.activity_schedule.visibility = View.GONE
+            holder.scheduleView.visibility = View.GONE
             return
         }
         //已登录开启line3
-        myholder4.itemView.activity_schedule.visibility = View.VISIBLE
+        holder.scheduleView.visibility = View.VISIBLE
         var pre = ""
         var mid = ""
         // The third title segment is a fallback prefix. The VIDEO, GAME and INVITE descriptions
@@ -382,21 +286,113 @@
         // mid "3位好友" (4 chars), characters 4 to 8 turn orange. When mid is empty the span has zero
         // length and nothing is coloured.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#fa6400")), pre.length, pre.length + mid.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        myholder4.itemView.activity_schedule.text = ssb
-    }
-
-
-
-    /**
-     * These holders carry no fields. They are separate classes so the casts in bindItemViewHolder
-     * check that each layout matches its row type, and views are looked up through synthetic
-     * properties or findViewById.
+        holder.scheduleView.text = ssb
+    }
+
+
+
+    /**
+     * The news and activity holders look up their views once, when the row is created. The news
+     * holders also set the colours that are the same for every item at that point. The empty and ad
+     * holders carry no fields. bindItemViewHolder goes by these classes, so each row type that is
+     * filled needs a class of its own.
      */
     inner class ViewHolder_empty(view: View) : NewsRecyclerAdapter.Holder(view);
-    inner class ViewHolder_1(view: View) : NewsRecyclerAdapter.Holder(view);
-    inner class ViewHolder_3(view: View) : NewsRecyclerAdapter.Holder(view);
-    inner class ViewHolder_video(view: View) : NewsRecyclerAdapter.Holder(view);
-    inner class ViewHolder_Activity(view: View) : NewsRecyclerAdapter.Holder(view);
+    inner class ViewHolder_1(view: View) : NewsRecyclerAdapter.Holder(view) {
+        private val thumbnailView = view.image_type_1
+        private val titleView = view.title_type_1
+        private val tagView = view.tagText_type_1
+        private val sourceView = view.source_type_1
+
+        init {
+            view.findViewById<RelativeLayout>(R.id.img_1_bg)?.setBackgroundResource(R.drawable.bg_news_press)
+            sourceView.setTextColor(Color.parseColor("#40343842"))
+            view.findViewById<TextView>(R.id.bottomDividerImgOne)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
+        }
+
+        fun bindNews(item: NewsAdListBean, isSeen: Boolean) {
+            // With no images the thumbnail is hidden. Otherwise only the first image is loaded.
+            if (item.imagesList.isEmpty()) {
+                thumbnailView.visibility = View.GONE
+            } else {
+                thumbnailView.visibility = View.VISIBLE
+                loadThumbnail(thumbnailView, item, 0)
+            }
+            bindTitle(titleView, item, isSeen)
+            bindTag(tagView, item)
+            sourceView.text = item.source
+        }
+    }
+
+    inner class ViewHolder_3(view: View) : NewsRecyclerAdapter.Holder(view) {
+        private val imageViews = listOf(R.id.image_1, R.id.image_2, R.id.image_3).map { view.findViewById<ImageView>(it) }
+        private val titleView = view.findViewById<TextView>(R.id.title)
+        private val tagView = view.findViewById<TextView>(R.id.tagText)
+        private val sourceView = view.findViewById<TextView>(R.id.source)
+
+        init {
+            view.findViewById<RelativeLayout>(R.id.img_3_bg)?.setBackgroundResource(R.drawable.bg_news_press)
+            imageViews[2].visibility = View.VISIBLE
+            sourceView.setTextColor(Color.parseColor("#40343842"))
+            view.findViewById<TextView>(R.id.bottomDividerImgThree)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
+        }
+
+        fun bindNews(item: NewsAdListBean, isSeen: Boolean) {
+            // This row type is only chosen when at least three images exist, so indexes 0 to 2 are
+            // present here.
+            imageViews.forEachIndexed { index, imageView -> loadThumbnail(imageView, item, index) }
+            bindTitle(titleView, item, isSeen)
+            bindTag(tagView, item)
+            sourceView.text = item.source
+        }
+    }
+
+    inner class ViewHolder_video(view: View) : NewsRecyclerAdapter.Holder(view) {
+        private val coverView = view.coverImage
+        private val titleView = view.video_title
+        private val sourceView = view.sourceName
+        private val durationView = view.video_duration
+        // GMT keeps the device offset out of the formatted duration.
+        private val durationFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
+
+        init {
+            titleView.setTextColor(Color.parseColor("#f6f6f6"))
+            sourceView.setTextColor(Color.parseColor("#40343842"))
+            view.findViewById<RelativeLayout>(R.id.bg).setBackgroundColor(Color.parseColor("#ffffff"))
+            view.findViewById<TextView>(R.id.bottomDividerVideo)?.setBackgroundColor(Color.parseColor("#e8e8e8"))
+        }
+
+        fun bindNews(item: NewsAdListBean) {
+            if (item.imagesList.isEmpty()) {
+                coverView.visibility = View.GONE
+            } else {
+                coverView.visibility = View.VISIBLE
+                // Unlike the thumbnail rows, the cover is loaded without a size override.
+                coverView.loadImageWithPlaceholder(item.imagesList[0].imgPath, R.drawable.image_default)
+            }
+            titleView.text = item.title
+            sourceView.text = item.source
+            // The duration string is whole seconds, so "125" gives 125000 ms and shows "02:05". Only
+            // minutes within the hour appear, so "3725" also shows "02:05". A non-numeric string
+            // makes toLong throw NumberFormatException.
+            val seconds = item.video.duration
+            val duration = if (seconds.isNullOrEmpty()) 0L else seconds.toLong() * 1000
+            // A missing or zero duration hides the label instead of showing "00:00".
+            if (duration != 0L) {
+                durationView.text = durationFormat.format(duration)
+                durationView.visibility = View.VISIBLE
+            } else
+                durationView.visibility = View.GONE
+        }
+    }
+
+    inner class ViewHolder_Activity(view: View) : NewsRecyclerAdapter.Holder(view) {
+        val headingView = view.activity_title
+        val pictureView = view.activity_image
+        val subtitleView = view.activity_subtitle
+        val scheduleView = view.activity_schedule
+    }
+
     inner class ViewHolder_AD_NORMAL(view: View) : NewsRecyclerAdapter.Holder(view);
     inner class ViewHolder_AD_MULPIC(view: View) : NewsRecyclerAdapter.Holder(view);
     inner class ViewHolder_AD_BIGPIC(view: View) : NewsRecyclerAdapter.Holder(view);
@@ -419,8 +415,8 @@
 
     companion object {
         /**
-         * Row type ids are negative and distinct from each other, and both create and bind switch
-         * on them.
+         * Row type ids are negative and distinct from each other. createItemViewHolder switches on
+         * them, and binding goes by the holder class it returns.
          */
         const val TYPE_IMG_1 = -101;
         const val TYPE_IMG_3 = -103;
